Negative byte counts and missing baselines are handled badly in the memory-usage texts.

A diff that shrinks by more than 1 kB gets a tooltip like "-4.88 kB bytes used", with no exact count. Under the global-unit byte format, a value larger than the column maximum is shown as a bare byte count. This mostly hits negative diffs. A diff against an empty other view claims "0.00% of the other view's bytes".

Tooltips and cell texts should treat shrinking values like growing ones. They should pick a unit the value actually fits. They should not report a percentage that has no baseline.

Three spots in the tooltip code decide by a plain `nrOfBytes > 1024` comparison. This decides whether to use the "{0} ({1} bytes) used" wording or the "{0} bytes used" wording. That works for used bytes, which are never negative. But diff tooltips go through getToolTipNrOfBytesText with a signed value.

For a change of -5000 bytes the comparison is false, so the short wording is chosen. Yet getNrOfBytesText with BEST_UNIT takes Math.abs of the value, sees 5000 at or above 1024 and below 10240, and formats "-4.88 kB". The result is "-4.88 kB bytes used". That text mixes a unit with the word "bytes" and drops the exact count. A growth of +5000 gets "4.88 kB (5,000 bytes) used" (grouping as the locale gives it). So the two directions disagree.

The fix for the wording is to compare the magnitude, `Math.abs(nrOfBytes) > 1024`. That matches how the formatter itself chooses the unit. I apply it in getToolTipNrOfBytesText and in the used-percentage line of getToolTip, since a MemoryUsage that shows a sign may probably carry a negative used value too. I leave the committed line alone: committed bytes are not signed. The comments that spoke of "above 1024 bytes" are updated to say magnitude.

The second weakness is in getNrOfBytesText itself. For BEST_GLOBAL_UNIT with a positive maximum, the unit is taken from maxNrOfBytes alone. The assumption is that every value in the column is at most the maximum. For diffs this probably does not hold: the context maximum is likely computed from positive values, while a negative change can be much larger in magnitude.

Take a diff of -3,000,000 against a maximum of 500. absNrOfBytes becomes 500, which is below kb, and the text is the raw "-3000000" with no unit. I change the scale to the larger of the maximum and the value's own magnitude. The unit never gets smaller than the maximum would give, which keeps a column aligned as before. A value that overshoots the maximum still gets a unit it fits. With the new lines that diff gives 3,000,000 as scale, in the first MB band, and prints "-2.86 MB".

Everything else is unchanged. 500 against 5,000,000 still prints "0.00 MB". A non-positive maximum still falls back to the value, since `maxNrOfBytes > absNrOfBytes` cannot hold for a maximum of zero or less against a non-negative magnitude. getMaximumVersion and getMinimumVersion pass the maximum as both value and scale, so their output stays the same. I considered clamping in the callers instead. But the two-argument getNrOfBytesText is public and the unit choice lives in one place, so the guard belongs there.

The third problem is the ratio line in getDiffToolTip. When the other view's used bytes are zero, the code substitutes 0, and the tooltip says "0.00% of the other view's bytes". That is misleading: growth from nothing is not zero percent of anything. I keep the ratio only when otherNrOfBytes is positive. Otherwise I leave that line out entirely rather than invent a number. The "{0} in the other view" line still follows, so the user still sees the zero baseline. A zero change against a zero baseline also loses its "0.00%" line, and that is intended. With 800 bytes before and a change of -200, the ratio line still reads 25.00 as before.

Tests should cover several cases. The diff tooltip for -5000 bytes should contain the exact count in parentheses. The diff tooltip for +5000 should be unchanged. getNrOfBytesText(-3000000, 500) under BEST_GLOBAL_UNIT should return a value in MB, while getNrOfBytesText(500, 5000000) should still give "0.00 MB". The diff tooltip against an empty other view should have no percentage line but keep the other-view line. A tooltip for a used value up to 1024 should keep the short wording.

@@ -255,11 +255,11 @@
 		long maxNrOfBytes = (entryContext != null) ? entryContext.getMaxMemoryUsage() : nrOfBytes;
 		StringBuilder result = new StringBuilder();
 		
-		// The first line shows used bytes, adds the exact count in parentheses above 1024 bytes
-		// and appends the used percentage when it is known; otherwise getToolTipNrOfBytesText
-		// supplies the line.
+		// The first line shows used bytes, adds the exact count in parentheses when the magnitude
+		// exceeds 1024 bytes and appends the used percentage when it is known; otherwise
+		// getToolTipNrOfBytesText supplies the line.
 		if (bytes.hasUsedPercentage()) {
-			if (nrOfBytes > 1024) {
+			if (Math.abs(nrOfBytes) > 1024) {
 				result.append(I18n.___3("{0} ({1} bytes) used ({2})",
 					getNrOfBytesText(nrOfBytes, maxNrOfBytes, NrOfBytesFormat.BEST_UNIT),
 					integerFormat.format(nrOfBytes),
@@ -303,12 +303,14 @@
 		StringBuilder result = new StringBuilder(getToolTipNrOfBytesText(bytes.getUsedBytes(), entryContext));
 		if (bytes.hasPercentage()) {
 			long otherNrOfBytes = bytes.getOldValue().getUsedBytes();
-			// Ratio of the absolute change to the other view's used bytes, or 0 when that is zero:
-			// a change of -200 against 800 gives 0.25, printed as 25.00.
-			double percentage = (otherNrOfBytes == 0) ?
-				0 : (double) Math.abs(bytes.getUsedBytes()) / otherNrOfBytes;
-			result.append("\n");
-			result.append(I18n.__("Percentage", "{0} of the other view's bytes", percentageFormat.format(percentage)));
+			// Ratio of the absolute change to the other view's used bytes: a change of -200
+			// against 800 gives 0.25, printed as 25.00. Without a positive baseline there is no
+			// meaningful ratio, so the line is left out rather than showing 0.00.
+			if (otherNrOfBytes > 0) {
+				double percentage = (double) Math.abs(bytes.getUsedBytes()) / otherNrOfBytes;
+				result.append("\n");
+				result.append(I18n.__("Percentage", "{0} of the other view's bytes", percentageFormat.format(percentage)));
+			}
 			result.append("\n");
 			result.append(I18n.___3("{0} in the other view", getToolTipNrOfBytesText(otherNrOfBytes, entryContext)));
 		}
@@ -317,10 +319,11 @@
 
 	private String getToolTipNrOfBytesText(long nrOfBytes, EntryContext entryContext) {
 		String result = null;
-		// Best-unit text of used bytes, plus the exact count above 1024 bytes; without a context
-		// the value is its own scale.
+		// Best-unit text of used bytes, plus the exact count when the magnitude exceeds 1024
+		// bytes, so shrinking diffs read like growing ones; without a context the value is its
+		// own scale.
 		long maxNrOfBytes = (entryContext != null) ? entryContext.getMaxMemoryUsage() : nrOfBytes;
-		if (nrOfBytes > 1024) {
+		if (Math.abs(nrOfBytes) > 1024) {
 			result = I18n.___3("{0} ({1} bytes) used",
 				getNrOfBytesText(nrOfBytes, maxNrOfBytes, NrOfBytesFormat.BEST_UNIT),
 				integerFormat.format(nrOfBytes));
@@ -349,12 +352,14 @@
 		final int mb = kb * kb;
 		final int gb = mb * kb;
 		
-		// For BEST_GLOBAL_UNIT with a positive maximum, the unit follows the maximum, so 500 bytes
-		// against a 5,000,000 maximum prints 0.00 MB. Math.abs lets negative diffs pick the same
-		// unit as positive ones.
-		long absNrOfBytes = Math.abs(
-			(defaultFormat == NrOfBytesFormat.BEST_GLOBAL_UNIT) && (maxNrOfBytes > 0) ?
-				maxNrOfBytes : nrOfBytes);
+		// For BEST_GLOBAL_UNIT with a positive maximum, the unit follows the larger of the maximum
+		// and the value's magnitude, so 500 bytes against a 5,000,000 maximum prints 0.00 MB while
+		// a diff of -3,000,000 against a 500 maximum still prints -2.86 MB rather than a bare
+		// byte count. Math.abs lets negative diffs pick the same unit as positive ones.
+		long absNrOfBytes = Math.abs(nrOfBytes);
+		if ((defaultFormat == NrOfBytesFormat.BEST_GLOBAL_UNIT) && (maxNrOfBytes > absNrOfBytes)) {
+			absNrOfBytes = maxNrOfBytes;
+		}
 		
 		if (defaultFormat == NrOfBytesFormat.NO_UNIT) {
 			return integerFormat.format(nrOfBytes);
